The title bar of the web page screen shows the wrong title. It stays blank for the first page that loads. After the user follows a link, it shows the title of the page they just left, so it is always one page behind. Going back in history, or a page script that changes the document title, does not update it at all.

The bar should show the title of the page currently displayed, as soon as the WebView knows it. It should still never be cleared by an empty title. The screen is the user's only hint of where they are.

The only place the title bar is given a page title today is `onPageStarted` in the custom `WebViewClient`. `initEvent` clears the bar with `getTitleView().setTitle("")`. After that, each `onPageStarted` reads `webView.getTitle()` and copies it into the bar if it is not empty. The inline comment already admits what this does: it "reads whatever title the WebView holds when the page starts". At that point the new document has not been parsed. The title the WebView reports is therefore the one from the page being left, or nothing at all on the very first load.

The result is a lag of exactly one page. Take a start URL whose document is titled "Help". Its `onPageStarted` probably sees no title yet, so the bar stays at the blank string set in `initEvent`. The user then taps a link to a page titled "Orders". That `onPageStarted` reads "Help" and writes it, so the bar says "Help" over the orders page. `onPageFinished` calls `isFinished()`, throws the result away, and never touches the title. Nothing corrects the bar until the next navigation, which again writes the stale value.

Back navigation and script-driven title changes are missed entirely. A history step may not go through `onPageStarted` in the way a fresh load does. A script assigning `document.title` fires no `WebViewClient` callback at all. The hook the platform provides for titles is `WebChromeClient.onReceivedTitle`. It fires once the title element has been parsed, and again whenever the title changes. The AgentWeb builder already takes a plain `android.webkit.WebViewClient` through `setWebViewClient`. Its `setWebChromeClient` counterpart probably takes the platform `WebChromeClient` the same way, so a chrome client can be handed over beside the existing one.

I will do two things. A small `WebChromeClient` field overrides `onReceivedTitle` and is passed into the builder next to `webClient`. `onPageFinished` also copies `view.getTitle()` into the bar, because by then the document has loaded and the value belongs to the page on screen. That second path covers any WebView build that reports the title late or not at all through the chrome client. Both paths go through one private helper, so they apply the same rules.

The helper keeps the existing rules. An empty title leaves the bar unchanged, as the current `TextUtils.isEmpty` check does. When `isFinished()` reports true, nothing is written. Today that check guards the title update in `onPageStarted`, so a finishing activity never has its title view touched. I want the same protection on the new paths, since the chrome client can call back while the activity is going away.

In `onPageStarted` I drop the title read completely and keep the rest as it is. The early return on `isFinished()` still skips the super call, as it does now. Only the comment changes: it no longer mentions the title update, and it says why the title is not read there. I could instead have kept the read in `onPageStarted` and added a second write later. That would flash the previous page's title for the length of every load, which is the very symptom I am removing.

I considered registering a `WebChromeClient` only and leaving `onPageFinished` alone. That would depend completely on the chrome client being wired through AgentWeb and on `onReceivedTitle` firing for every page. Writing once more at page finish costs a redundant `setTitle` with the same string and removes that dependence. I also considered replacing a title that looks like a URL. The WebView reports one for documents without a title element. Blanking or filtering it changes what users see on untitled pages, and this task does not ask for that, so the bar keeps showing what the WebView reports.

Both clients are field initializers, so they exist as soon as the activity is constructed. They are therefore ready when `initEvent` builds AgentWeb, just as the field comment on `webClient` says for that client. Declaring the chrome client after `webClient` does not matter, because both are assigned before any method runs. Three comments become false and need mending: the one in `initEvent` saying the title is filled in by `onPageStarted`, the one in `onPageStarted` describing the title read and its skipping, and the description of the title read itself. The import of `android.webkit.WebChromeClient` is the only new import.

With the new code, the "Help" and "Orders" example goes like this. The start page gets "Help" from `onReceivedTitle` while it loads, and again from `onPageFinished`. Following the link, `onPageStarted` leaves the bar alone, so it still reads "Help" while the new page is in flight. It becomes "Orders" when that title is parsed. Pressing back shows "Help" again, through `onReceivedTitle` or the finish callback. A page whose script later sets its title to "Cart (2)" updates the bar at once.

A test should drive the clients directly against a started activity. It should call `onPageStarted` with a WebView that reports an old title and check that the bar is unchanged. It should call `onPageFinished` or `onReceivedTitle` with a new title and check that the bar matches. It should check that an empty title keeps the previous one. Finally, it should check that a finishing activity is left untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -47,12 +48,14 @@
     @Override
     protected void initEvent() {
         url = getIntent().getStringExtra("url");
-        // The title starts blank and is filled in by onPageStarted once the WebView has a title.
+        // The title starts blank and is filled in by chromeClient when the page's title is parsed
+        // and by onPageFinished once the page has loaded.
         getTitleView().setTitle("");
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(lin_web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(-1, 1)
                 .setWebViewClient(webClient)
+                .setWebChromeClient(chromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -103,21 +106,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            isFinished();
+            // The document has loaded, so getTitle() now belongs to this page and not the one
+            // before it.
+            updateTitle(view.getTitle());
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-            // When isFinished() reports true, both the title update and the super call are
-            // skipped.
+            // When isFinished() reports true, the super call is skipped. The title is not read
+            // here: while a page starts, the WebView still reports the previous page's title.
             if (isFinished()) {
                 return;
-            }
-            // Reads whatever title the WebView holds when the page starts; an empty title leaves
-            // the bar unchanged.
-            String title = webView.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                getTitleView().setTitle(title);
             }
             super.onPageStarted(webView, url, favicon);
         }
@@ -135,4 +134,27 @@
         }
     };
 
+    /**
+     * Receives the title as soon as the WebView has parsed it, including after back navigation
+     * and when a script changes the document title. Like webClient, it exists before initEvent.
+     */
+    WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title);
+        }
+    };
+
+    /**
+     * Copies a page title into the title bar. An empty title leaves the bar unchanged, and nothing
+     * is written once the activity is finishing.
+     */
+    private void updateTitle(String title) {
+        if (isFinished() || TextUtils.isEmpty(title)) {
+            return;
+        }
+        getTitleView().setTitle(title);
+    }
+
 }
